Several worn cosmetics look as if they float next to the player instead of being worn. The shades and the neon visor are flat plates in front of the face with nothing reaching back along the head. The wings start a little behind the body's back. The jetpack's tanks have nothing on the front of the body to hold them on. Seen from the side or front, these read as loose props. Each of these items should show what keeps it on the player, matching the colours already used. The hats and capes are fine as they are.

The catalog describes every modelled cosmetic as coloured cubes in model pixels. Face items hang off the head box, which spans x and z -4..4 and y -8..0 with the front at -z. Back items hang off the body box at x -4..4, y 0..12, z -2..2. I went through the items against those numbers. The hats sit on or above the head as intended, and the halo hovers on purpose with its BOB animation. The face and back items are the ones that look detached.

The shades have two lenses at x -4..-1 and 1..4, y -5..-3, z -5..-4, plus a bridge at x -1..1, y -5..-4 on the same front slab. Nothing in the item extends behind z -4. Seen from the front they look fine. From the side they are a one-pixel plate pressed against the face, with nothing running toward the ears. The neon visor is the same: one glowing cube at x -4.5..4.5, y -5.5..-3.5, z -5..-4, with no band around the head.

The back items have smaller versions of the same problem. The mirrored wing's part is pivoted at (-1, 3, 2.5), and its partner's pivot is (1, 3, 2.5). Both wing roots therefore start at z 2.5, half a pixel behind the body's back face at z 2. Because the wings flap, that gap opens and closes, and the wings look like they hover behind the player. The jetpack tanks sit flush on the back at z 2..5, so they touch the body. From the front, though, nothing shows how the pack is held on.

This is a visual problem, so I want to solve it with geometry in the catalog itself. Shaders, outlines or renderer changes would be the wrong tools. The catalog is the one place that says what each item looks like. CosmeticAtlas and the preview renderer only consume its cubes, so adding the right cubes fixes every view at once: the in-world layer, the wardrobe and the icons.

For the shades I extend each end of the lens row with an arm one pixel wide and one tall, at x -5..-4 on the left and 4..5 on the right, running from z -5 to z 0. Each arm shares the lens's outer face at x ±4 over the lens depth, so the frame looks continuous. Each arm then rests flush against the side of the head box. At z 0..1 a short hook drops from y -5 to -3. The model's y grows downward, since the body sits below the head at y 0..12, so the hook bends down behind the ear. The arms and hooks use the bridge colour 0xFF2A2A30, so they read as the frame rather than the lenses.

The visor needs a headband. That band must not glow, because the visor's only part has glow set to true and glowing parts are drawn at full brightness. So I keep the glowing part exactly as it is and give the item a second, non-glowing part. That part has side straps at x -5..-4 and 4..5, y -5..-4, running from z -4 to z 5, and a back strap at x -4..4, z 4..5. The side straps start at z -4, where the visor slab ends, so they never overlap the visor cube. Overlapping cubes would give coincident faces of two colours fighting each other. The side straps also extend to z 5 and so fill the corners where they meet the back strap. I chose a dark slate, 0xFF1E2A33, so the band stays in the background next to the cyan glow.

For the wings I add a mounting plate as a third, static part. It is a 4 × 4 × 1 block at x -2..2, y 2..6, z 2..3. It sits against the body's back face and covers both pivots at x ±1, z 2.5, so the wing roots disappear into it at any flap angle. It uses part with Anim.NONE, so it holds still while the two wing parts swing against each other. I considered moving the wing pivots to z 2 instead. That would change how the wings sweep, and a root flush with the body would clip into it as the wings rotate on y, so a mount is the cleaner fix. Its colour, 0xFFB8B2CC, is a shade darker than the lower feathers so it reads as a fitting.

For the jetpack I add two shoulder straps on the front of the body and a chest strap between them. The shoulder straps are at x -3..-2 and 2..3, y 0..8. The chest strap is at x -2..2, y 3..4. All three are at z -3..-2, directly on the body's front face at z -2. I also add a small brace between the tanks at x -0.5..0.5, y 3..5, z 2.5..4.5, which fills the gap between the two canisters. All of these go into the existing non-glowing first part, so only the flame part glows, as today.

I avoided half-pixel sizes on purpose. Every existing cube has whole-pixel dimensions, and only some positions sit on half pixels. CosmeticAtlas lays out texture space from cube footprints, and it is probably safer to keep every new width, height and depth a whole number than to depend on it handling fractions.

Ordering matters for anything that reaches into items by index. CosmeticModels and the preview test both read parts and cubes by index. So I append the new cubes after the existing ones within the shades' part and the jetpack's first part. I also add the visor band and the wing mount as new parts after the existing ones. The halo, crown and top hat keep their indices untouched. Every earlier part and cube keeps its position, so an index-based test of an existing cube still finds the same box. Slot membership, item order, ids and names stay exactly as they are, so known, byId and the catalog test's checks on the first cape and hat are unaffected.

Here are two examples. Under the present lines, the shades have three cubes whose deepest point is z -4, so a side view shows a thin slab and bare head behind it. Under the new lines, the same item has seven cubes, and the frame reaches back to z 1 and down to y -3 on each side. For the jetpack, the present lines have nothing in front of z 2, so the front view is a plain body. The new lines put straps between z -3 and -2 across y 0..8, and the flames remain part index 1 with the same pivot and BOB animation.

I also update the class comment to say that face and back items carry what holds them on. I extend the ordering note on the list with the append-only rule, so the next person who details an item keeps existing indices stable. The comment on part still holds, because the halo, the wings and the jetpack's flame part remain the only users of the full Part constructor.

A test should check that the shades' first cube and the jetpack's flame cube keep their previous coordinates. It should check that the visor now has two parts, with glow only on the first. It should also check that the wings' third part has Anim.NONE, so the mount never flaps.

@@ -15,14 +15,19 @@
  * Every cosmetic the client knows, per slot. Items other than capes are built from coloured cubes
  * in model pixels, placed like the player model's own parts: hat and face items hang off the head
  * (head box x and z -4..4, y -8..0, front at -z), back items off the body (body box x -4..4,
- * y 0..12, z -2..2). Capes have no parts; they are drawn from their cape texture.
+ * y 0..12, z -2..2). Model y grows downward. Face and back items also carry what holds them on
+ * (arms or a band around the head, a mount or straps on the body), so from the side or the front
+ * they sit against the model instead of hovering beside it. Capes have no parts; they are drawn
+ * from their cape texture.
  */
 public final class CosmeticCatalog {
     /**
      * The order within each slot follows this list and is what items returns. byId returns the
      * first match in a slot, so a repeated id in one slot would hide the later item. The wings use
      * two parts with opposite y rotations animated by FLAP and FLAP_MIRRORED, so the two sides
-     * swing against each other.
+     * swing against each other. Pieces added to an existing item go after its earlier cubes and
+     * parts, so lookups of the earlier ones by index keep finding the same boxes; the wing mount is
+     * a third, unanimated part so it stays put while the wings flap.
      */
     private static final CosmeticCatalog INSTANCE = new CosmeticCatalog(List.of(
         cape("pride", "Pride Cape"),
@@ -50,9 +55,17 @@
         new Item("shades", "Shades", Slot.FACE, List.of(part(false, Anim.NONE,
             new Cube(-4, -5, -5, 3, 2, 1, 0xFF101014),
             new Cube(1, -5, -5, 3, 2, 1, 0xFF101014),
-            new Cube(-1, -5, -5, 2, 1, 1, 0xFF2A2A30)))),
-        new Item("neon_visor", "Neon Visor", Slot.FACE, List.of(part(true, Anim.NONE,
-            new Cube(-4.5f, -5.5f, -5, 9, 2, 1, 0xCC40E0FF)))),
+            new Cube(-1, -5, -5, 2, 1, 1, 0xFF2A2A30),
+            new Cube(-5, -5, -5, 1, 1, 5, 0xFF2A2A30),
+            new Cube(4, -5, -5, 1, 1, 5, 0xFF2A2A30),
+            new Cube(-5, -5, 0, 1, 2, 1, 0xFF2A2A30),
+            new Cube(4, -5, 0, 1, 2, 1, 0xFF2A2A30)))),
+        new Item("neon_visor", "Neon Visor", Slot.FACE, List.of(
+            part(true, Anim.NONE, new Cube(-4.5f, -5.5f, -5, 9, 2, 1, 0xCC40E0FF)),
+            part(false, Anim.NONE,
+                new Cube(-5, -5, -4, 1, 1, 9, 0xFF1E2A33),
+                new Cube(4, -5, -4, 1, 1, 9, 0xFF1E2A33),
+                new Cube(-4, -5, 4, 8, 1, 1, 0xFF1E2A33)))),
 
         new Item("wings", "Wings", Slot.BACK, List.of(
             new Part(1, 3, 2.5f, 0, -0.4f, 0, false, Anim.FLAP, List.of(
@@ -60,11 +73,16 @@
                 new Cube(0, 7, 0, 6, 4, 1, 0xFFD8D4EA))),
             new Part(-1, 3, 2.5f, 0, 0.4f, 0, false, Anim.FLAP_MIRRORED, List.of(
                 new Cube(-9, -3, 0, 9, 10, 1, 0xFFF2F0FF),
-                new Cube(-6, 7, 0, 6, 4, 1, 0xFFD8D4EA))))),
+                new Cube(-6, 7, 0, 6, 4, 1, 0xFFD8D4EA))),
+            part(false, Anim.NONE, new Cube(-2, 2, 2, 4, 4, 1, 0xFFB8B2CC)))),
         new Item("jetpack", "Jetpack", Slot.BACK, List.of(
             part(false, Anim.NONE,
                 new Cube(-3.5f, 1, 2, 3, 8, 3, 0xFF8C93A0),
-                new Cube(0.5f, 1, 2, 3, 8, 3, 0xFF8C93A0)),
+                new Cube(0.5f, 1, 2, 3, 8, 3, 0xFF8C93A0),
+                new Cube(-0.5f, 3, 2.5f, 1, 2, 2, 0xFF5A606B),
+                new Cube(-3, 0, -3, 1, 8, 1, 0xFF4A4F58),
+                new Cube(2, 0, -3, 1, 8, 1, 0xFF4A4F58),
+                new Cube(-2, 3, -3, 4, 1, 1, 0xFF4A4F58)),
             new Part(0, 9, 0, 0, 0, 0, true, Anim.BOB, List.of(
                 new Cube(-3, 0, 2.5f, 2, 2, 2, 0xFFFF8A20),
                 new Cube(1, 0, 2.5f, 2, 2, 2, 0xFFFF8A20)))))
